The test that reopens the menu from a running game watches for a splash in a weak way. It reads the menu's splash picture without first checking that a menu exists, so a poll made before the menu is created ends the test with a NullPointerException instead of a clear result. It also stops watching the moment the main menu is reported. If that happens at once, nothing is watched at all, and a splash drawn just after the main menu appears is never seen. The test should watch for a splash over a real span of time and fail with a message naming any splash it sees.

The third test, cLaterOpeningsOfTheMenuGoStraightToTheMainMenu, starts a new game and moves to game menu item 5. It then holds SELECT and polls until menuShows(MenuScreen.MAIN_MENU) is true or three seconds pass. On every poll it asserts that game.menu.splashImage is null, and it releases the key as soon as the loop ends. The first test reads the same state more carefully. It copies game.menu into a local, checks that it is not null and that splashImage is not null, and only then builds a "colour/width" string.

The third test has two weaknesses. The first is the dereference. When the key press is handled, game.menu may well be null, or it may be replaced between polls. The assertion then throws a NullPointerException. JUnit reports that as an error in the test, not as a failed check, and it says nothing about splashes.

The second weakness is the window. The loop condition is the negation of the state being waited for, so splashes are checked only while the main menu is not yet shown. If menuShows already answers true on the first check, the body never runs and nothing is checked. That can happen if the menu opens within a single poll, or if the previous menu object is probably still in place after test b. A splash drawn right after the menu becomes the main menu also falls outside the window. The comment promises that the key is released "only after the wait" and that every poll checks for a splash. With an empty loop, neither promise holds in a useful way.

I want one guarded way to read the current splash, shared by both tests. It returns the same "backgroundColor/width" string that the first test already logs, or null when there is no menu or no splash picture. The first test keeps its behaviour. It skips nulls and logs a splash only when it differs from the last one, so its expected array of "0/176", "16777215/64", "0/176" does not change. The third test asserts that this value is null. Two things follow. A missing menu counts as "no splash", which is the truth. And a failure now prints the splash it saw, for example "no splash expected null, but was:<0/176>", instead of the picture object.

For the window, I want the loop to run for a fixed settle time after the main menu is first seen, not to stop as soon as it appears. Before that moment the three-second deadline from the press still applies. Once the menu is seen, a second deadline 500 ms later takes over, so a main menu that shows up late still gets its full settle time. The splash check runs on every pass, before the main menu test, so the pass on which the menu first appears is checked as well. The key is released only after the loop, and the comment changes to say that it stays held through the settle time. A final splash check after the release covers the state that the last assertions then look at.

I also considered asserting before the press that the main menu is not already shown. That would pin down the stale-state case directly. But it rests on what menuShows reports during play, and that still has to be checked. The settle window covers the same gap without that assumption, because it always watches for at least 500 ms after the menu appears, whatever menuShows answered at the start.

The checks that were there all stay. The splash is still asserted null on every poll, the main menu must still be shown at the end, and helpMode must still be false. The only loosening is that a null menu no longer counts as a crash, and that case never tested anything about splashes anyway. If the main menu never appears, the loop still ends at the three-second deadline and assertTrue(menuShows(MenuScreen.MAIN_MENU)) fails as before.

Here is an example. Suppose the first poll after the press finds game.menu null. Today that throws a NullPointerException. With the change, the guarded read returns null, the assertion passes, and polling goes on every 10 ms. Now suppose the main menu is reported on the very first check, and a 0/176 splash is drawn 200 ms later. Today the loop body never runs, the key is released at once, and the test passes. With the change, the loop keeps polling for about 500 ms after the menu appears. It meets the splash near the twentieth poll and fails with the splash's colour and width in the message.

What the test should pin down is that reopening the menu from a game shows no splash at any point in a short span around the menu's arrival. A missing menu object must not be taken for a splash, and it must not turn the run into an error.

@@ -20,6 +20,18 @@
 /** A start of the program, in the order a player sees it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends Phone {
+    /**
+     * The splash the menu draws now, as background colour and picture width, or null when no menu
+     * is open or it shows no splash.
+     */
+    private String splashShown() {
+        MenuScreen menu = game.menu;
+        if (menu == null || menu.splashImage == null) {
+            return null;
+        }
+        return menu.backgroundColor + "/" + menu.splashImage.getWidth();
+    }
+
     @Test
     public void aStartShowsTheSplashesThenTheSoundPrompt() {
         launch();
@@ -27,15 +39,12 @@
         Vector seen = new Vector();
         long end = System.currentTimeMillis() + 15000;
         while (!menuShows(MenuScreen.SOUND_PROMPT) && System.currentTimeMillis() < end) {
-            MenuScreen menu = game.menu;
-            if (menu != null && menu.splashImage != null) {
-                String splash = menu.backgroundColor + "/" + menu.splashImage.getWidth();
-                // A splash is logged only when it differs from the last one logged, so a splash
-                // redrawn on many 20 ms polls counts once, while the 0/176 one shown before and
-                // after the 64-wide one counts twice.
-                if (seen.isEmpty() || !seen.lastElement().equals(splash)) {
-                    seen.addElement(splash);
-                }
+            String splash = splashShown();
+            // A splash is logged only when it differs from the last one logged, so a splash
+            // redrawn on many 20 ms polls counts once, while the 0/176 one shown before and
+            // after the 64-wide one counts twice.
+            if (splash != null && (seen.isEmpty() || !seen.lastElement().equals(splash))) {
+                seen.addElement(splash);
             }
             sleep(20);
         }
@@ -68,15 +77,22 @@
     public void cLaterOpeningsOfTheMenuGoStraightToTheMainMenu() {
         newGame();
         toGameMenuItem(5);
-        // The key stays held while the menu opens and is released only after the wait, and every
-        // poll in between checks that no splash appears.
+        // The key stays held while the menu opens and for a settle time after the main menu
+        // first shows, and is released only then. Every poll in that time checks that no splash
+        // appears, including polls made before any menu is open.
         game.keyPressed(SELECT);
         long end = System.currentTimeMillis() + 3000;
-        while (!menuShows(MenuScreen.MAIN_MENU) && System.currentTimeMillis() < end) {
-            assertNull("no splash", game.menu.splashImage);
+        long settled = 0;
+        while (settled == 0 ? System.currentTimeMillis() < end
+                : System.currentTimeMillis() < settled) {
+            assertNull("no splash", splashShown());
+            if (settled == 0 && menuShows(MenuScreen.MAIN_MENU)) {
+                settled = System.currentTimeMillis() + 500;
+            }
             sleep(10);
         }
         game.keyReleased(SELECT);
+        assertNull("no splash", splashShown());
         assertTrue(menuShows(MenuScreen.MAIN_MENU));
         assertFalse(game.menu.helpMode);
     }
